Adding to the cart with zero or negative units does nothing at all, and the caller never finds out. No callback fires, so a screen cannot ask the user to correct the quantity. Let code that creates the add-to-cart use case opt in to being told about such a refused request, including which parameters were refused. Code that does not opt in must keep today's silent behaviour.

The whole body of execute sits inside the check parameters.units > 0, and that check has no else branch. When the condition is false, the method simply returns. The comment above the check says the same: no callback of any kind fires, and the caller sees neither an error nor a result. Refusing the request is sensible, but the refusal happens in a place that only this class knows about. A screen that wants to react has to repeat the same check before it calls execute, and that copy can drift from this one.

I want the refusal to be reported by the code that decides it, and only to those who ask for it. An optional constructor parameter, onUnitsRejected, does that. It is a nullable function that takes the refused Params and defaults to null. ItemDetailViewModel, PostViewModel and ProductPageViewModel all create the use case with no arguments, so they still compile and still get the silent return. The function belongs on the use case and not in Params, because Params is a data class that holds request values, and a function among them would take part in its equality.

The other obvious route is to fire one of the existing callbacks for a refused request. That would change what every current caller receives, because they get no callback at all today. A local refusal would also look like the outcome of a request that was never sent. A separate handler keeps the two cases apart, and the callbacks contract stays untouched.

Take units = 0. Today the condition is false and execute returns without a trace. With a handler supplied, the new else branch calls it once with the same Params object, so the handler can read units as 0 and also see which item was meant. With units = -2 the same happens. With units = 1 the condition is true, the request path runs as before, and the handler is not called. If no handler is supplied, the safe call on null does nothing, so 0 and -2 behave exactly as they do now. The handler runs synchronously, before execute returns, and anything it throws reaches the caller of execute. The documentation should mention the synchronous call, since a caller might otherwise expect it to arrive later like a network result.

The comment above the check becomes false once a handler can be told, so it has to change as well. A test should pin down that units of 0 and of a negative number each call the handler exactly once with the Params that were passed in, and that no callback fires in either case. It should also check that units of 1 leave the handler alone, and that a use case created without arguments accepts units of 0 without throwing.

@@ -12,11 +12,18 @@
 import net.dorsara.simplerestclienthandler.base.h
 import net.dorsara.simplerestclienthandler.base.i
 
-class AddToCartUseCase : BaseRequest<AddToCartUseCase.Params, CartItemRequest>() {
+/**
+ * @param onUnitsRejected told about a request that is refused because its units are zero or
+ * negative. It receives the refused Params and runs synchronously, before execute returns. When it
+ * is left out, such a request is dropped silently.
+ */
+class AddToCartUseCase(
+    private val onUnitsRejected: ((AddToCartUseCase.Params) -> Unit)? = null
+) : BaseRequest<AddToCartUseCase.Params, CartItemRequest>() {
 
     override fun execute(parameters: Params) {
-        // Zero or negative units skip everything, so no callback of any kind fires and the caller
-        // sees neither an error nor a result.
+        // Zero or negative units never become a request, so none of the callbacks fire. Only
+        // onUnitsRejected, if the creator supplied one, hears about the refusal.
         if (parameters.units > 0) {
             val bundle = Bundle()
             bundle.putString("item", parameters.itemId)
@@ -76,6 +83,10 @@
                     }, bundle), tag
             )
 
+        } else {
+            // This is not reported through callbacks, because callers that did not ask for the
+            // refusal expect silence here.
+            onUnitsRejected?.invoke(parameters)
         }
     }
 
